The quick search list is only quick to open if the screen lays out the rows that fit and leaves the rest until someone scrolls. The search screen tests check how many items the adapter holds, but would still pass if every row were laid out up front. Have them fail when that happens, and confirm that scrolling still reaches the last row.

The expensive part of showing search hits is creating, binding and measuring row views, and a RecyclerView keeps that cheap by attaching only what its window needs. That saving is easy to lose without any wrong text appearing: give the list unbounded height, say inside a scrolling parent, and it attaches every row at once. The screen then reads the same but costs more with each extra hit.

The present checks do not notice this. `rows` walks `getChildCount()` children and returns their texts, so it hands back five strings for five attached rows and eight for eight, with nothing said about which is right. The quick search check after the tap compares `getItemCount()` with 7, and that number comes from the adapter, so it is 7 whether the list has attached four views or all seven.

I want to compare what is attached with what the adapter holds. A small helper, `lastRowLaidOut`, takes the highest adapter position among the attached children, and a separate quick search case requires it to be below the adapter's last position before any scrolling. If the adapter holds eight items and positions 0 to 4 are attached, the helper gives 4, and 4 < 7 passes. If all eight are attached it gives 7, and 7 < 7 fails with a message naming both positions. I prefer this to timing the launch, which would vary with the machine, and to a fixed number of rows, which would break whenever row height or the test screen size changes. A case of its own costs one more launch, but a failure then points straight at layout and not at recording or the "More Results" entry.

Two edges matter. An empty list would satisfy "below the last position" for the wrong reason if the adapter had items but nothing was attached: the helper starts from `RecyclerView.NO_POSITION`, which is -1, so the case first requires a position of at least 0. Also, a list that attached a few rows and could never show the rest would look cheap while being broken, so the case scrolls to the last position, settles the screen and expects the helper to return exactly that position.

I leave out a check that the first row is detached after scrolling. That depends on row heights: if the content only just overflows, the first row may still be partly in the window at the bottom, and a correct list would fail. The case also relies on the hits for "head" not all fitting on the test screen at once. That is probably so, but it has to be confirmed when the case is first run; if they did fit, the search word would need to be one with more hits. No production code has to change for this.

@@ -67,6 +67,18 @@
       rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
     }
     return rows;
+  }
+
+  /**
+   * The highest adapter position among the attached rows, or NO_POSITION when none is attached.
+   * Compared with the adapter's count, it tells whether the list built rows that are off screen.
+   */
+  private static int lastRowLaidOut(RecyclerView list) {
+    int last = RecyclerView.NO_POSITION;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+    }
+    return last;
   }
 
   private static String text(SearchActivity screen, int id) {
@@ -151,4 +163,22 @@
     AppLauncher.settle(screen);
     assertEquals(7, list.getAdapter().getItemCount());
   }
+
+  @Test
+  public void quickSearchLaysOutOnlyTheRowsOnScreen() throws Exception {
+    // Building a view for every hit up front would slow the screen down with each extra hit, so
+    // the last row must not be attached until the list is scrolled to it.
+    SearchActivity screen = open(1, "head");
+    RecyclerView list = screen.findViewById(R.id.listv_search_results);
+    int last = list.getAdapter().getItemCount() - 1;
+    int laidOut = lastRowLaidOut(list);
+    assertTrue("No row is laid out", laidOut >= 0);
+    assertTrue("Laid out up to position " + laidOut + " of " + last + " before any scrolling",
+        laidOut < last);
+
+    // The rows left out must still turn up on scrolling.
+    list.scrollToPosition(last);
+    AppLauncher.settle(screen);
+    assertEquals(last, lastRowLaidOut(list));
+  }
 }
